A stored replay of the network content always shows the loading and error state it was built with. If the screen finishes loading or hits an error after that, drawing it again still shows the old state until someone builds a whole new instance with every argument repeated.

Please let whoever builds the stored content optionally supply a live source for the loading flag, the error flag, or both, so that each replay shows the state at that moment. Without a source, a flag must keep its stored value, and existing construction calls must compile and behave as they do today.

The purpose of this class is to keep the arguments of CustomizeNetworkContent and replay them from invoke. Its header comment states the limitation plainly: every value is fixed when the instance is built, and new loading or error flags need a new instance. The call bears this out, because it passes the stored isLoading and hasError properties directly. Invoking the object again therefore repeats the same two flags, however much time has passed.

For most of the arguments a snapshot is a reasonable contract. The loading and error flags are different, since they are the values most likely to change while everything around them stays the same. A replay exists so that the content can be drawn again without its caller, yet a change in status currently forces the caller to return with the complete argument list. That makes the stored object least useful at the moment when a redraw matters most.

I want each of the two flags to have an optional function that supplies its current value, read on every invocation. The parameters are currentLoading and currentError, both of type (() -> Boolean)? with null as the default. They go at the end of the constructor, after changed3, so a Kotlin call that passes the existing arguments by position still compiles, and each of its arguments still reaches the same parameter. With no sources supplied, both flags fall back to the stored properties and the content receives what it receives now.

The other obvious route is to make isLoading and hasError mutable. Whoever holds the object could then change them, but nothing would tell Compose that they had changed, and the snapshot contract would become unclear for every user of the class. Changing their type from a value to a function would break existing callers. A separate optional source leaves the snapshot intact and makes the live behaviour an explicit choice. I also leave the remaining arguments alone, because the need here concerns status, and a source for every argument would make the constructor much harder to use.

The place where the sources are read matters. I call them inside the runComposable block, just before CustomizeNetworkContent, and not when the object is constructed. If a source reads Compose state, that read then probably happens during composition and can cause a redraw when the state changes, though this depends on how runComposable runs its block and still has to be checked. A source backed by an ordinary variable triggers nothing by itself; its new value appears at the next invocation. Since composition can run often, the comments ask for sources that are cheap and have no side effects.

Take an instance built with isLoading true and hasError false, whose load has since finished. Under the present lines, a second invocation passes true and false again. With a currentLoading that now returns false and no currentError, the new lines pass false and false. The elvis operator is safe here because it falls back only on null, so a live false is kept and is not replaced by the stored true. If the load fails instead and currentError returns true, the same invocation passes false and true.

The two sources are independent, so supplying only one combines a live flag with a stored one. I accept that, because a caller may really have only one changing value, but the constructor comment has to say it. The positions in the call must not move either: the existing comment warns that neighbouring Booleans can be swapped without a compile error, so the resolved loading value has to stay directly before the resolved error value. The header and the invoke documentation also need correcting, since both currently promise that every replay is identical.

A test should invoke an instance without sources twice and check that the stored flags arrive both times. It should then supply both sources, change what they return between two invocations, and check that the second call receives the new values. One case should use a stored true with a live false, and another should supply only one source. Giving the loading and error flags different values in these cases would also catch an accidental swap.

@@ -1,9 +1,13 @@
 /*
  * Holds a full set of CustomizeNetworkContent arguments as 33 constructor values and replays them
  * from invoke, so the content can be drawn again from a stored object instead of from its caller.
- * Every value is fixed when the instance is built. A replay shows that snapshot, so new data, new
- * loading or error flags or a new list state need a new instance. The stored callbacks and
- * composable slots are not run here; they are passed through for the content to call.
+ * Every value is fixed when the instance is built. A replay shows that snapshot, so new data or a
+ * new list state needs a new instance. The stored callbacks and composable slots are not run here;
+ * they are passed through for the content to call.
+ *
+ * The loading and error flags can also follow a live source. When currentLoading or currentError is
+ * given, it is called on every replay and its result is shown in place of the stored flag. Without
+ * a source the flag is part of the snapshot like everything else.
  */
 package com.cybemex.dione
 
@@ -49,15 +53,27 @@
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
-    private val changed3: Int
+    private val changed3: Int,
+    // Optional live sources for the two status flags. They are independent: a flag whose source is
+    // null keeps its stored isLoading or hasError value, even if the other flag is live. They are
+    // called on every replay, so they should be cheap and free of side effects.
+    private val currentLoading: (() -> Boolean)? = null,
+    private val currentError: (() -> Boolean)? = null
 ) : Function2<Composer?, Int, Unit> {
     /**
      * The composer goes straight to runComposable and changedFlags is not read. Each invocation
-     * therefore makes the same call with the same 29 stored values, in the order the fields are
-     * declared.
+     * makes the same call with 29 arguments, in the order the fields are declared. All of them are
+     * the stored values, except that the loading and error flags come from currentLoading and
+     * currentError where those are given. Without these sources every invocation passes the same
+     * values.
      */
     override operator fun invoke(composer: Composer?, changedFlags: Int) {
         composer.runComposable {
+        // Read the sources inside the block, not at construction, so that each replay asks again.
+        // Only a missing source falls back to the stored flag; a live false is kept as false.
+        val loadingNow = currentLoading?.invoke() ?: isLoading
+        val errorNow = currentError?.invoke() ?: hasError
+
         // Arguments are passed by position and must follow CustomizeNetworkContent's parameter
         // order. Several neighbours share a type, such as the Boolean runs and the notification
         // trio, so swapping them still compiles. The captured changed flags are not passed on.
@@ -79,8 +95,8 @@
             bottomSheetScope,
             quickActionsScope,
             actionPanelScope,
-            isLoading,
-            hasError,
+            loadingNow,
+            errorNow,
             showListPanel,
             isEnabled,
             onNavigateBack,
